The daily reset of the spend counters can fire up to an hour early. It compares whole clock hours rather than elapsed time, so it can also store a "last reset" time that lies in the future. The reset should happen only once a full 24 hours have passed.

`isNewDay` decides when the accumulated, daily and weighted spend counters are zeroed. It turns both the stored timestamp and the current time into hour indices by dividing by 0x36EE80L, which is one hour in milliseconds. It then reports a new day when the indices differ by 24 or more. Truncating both values to the hour throws away the minutes, so the check does not match the comment's "once 24 hours have passed". Take `lastSend` at 10:59 and `now` at 10:01 the next day. Only 23h02m have elapsed, but the hour indices differ by exactly 24, so the method returns true. It then stores `lastSend` plus one whole day, which is 10:59 that day and 58 minutes after `now`. The counters are cleared early, and the anchor sits ahead of the clock.

I want to compare raw milliseconds. The method already keeps both values as longs, so I can compute `elapsed = now - lastSend` and test it against one day in milliseconds. I can then advance the anchor by `elapsed / DAY_MILLIS * DAY_MILLIS`. That is the same "whole days" step the current code tries to take, but computed from the true elapsed time, so the new anchor can never pass `now`. I name the day length as a constant instead of repeating the `24 * 60 * 60 * 1000L` product. Rounding to hours more carefully would still be an approximation of the same thing.

The stored value stays a millisecond timestamp, so saved preferences keep working unchanged. The `lastSend == 0` case still anchors at `now` and still reports a new day on first use, because `elapsed` is then the whole epoch time. With the example above, the new code sees 23h02m and returns false. At 25 hours after a 10:59 anchor, both versions return true and store the anchor plus one day. After three and a half days, both store the anchor plus three days.

A test should pin down four things. It should return false just under 24 hours, even when the hour indices differ by 24. It should return true at exactly 24 hours. The new anchor should never exceed `now`. A zero stored value should anchor at the current time.

@@ -25,6 +25,7 @@
     private static String accumulatedKey;
     private static String dailyKey;
     private static String weightPrefix;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     static {
         lastSendKey = StringDecoder.decode(new byte[]{}, "");
@@ -66,14 +67,13 @@
         return instance;
     }
 
-    // Once 24 hours have passed, advances the stored timestamp by whole days and reports a new day.
+    // Once a full 24 hours have elapsed, advances the stored timestamp by whole days and reports a new day.
     private static boolean isNewDay() {
         long lastSend = SharedPrefsHelper.getLong(AppState.getApplication(), lastSendKey, 0L);
         long now = System.currentTimeMillis();
-        int nowHours = (int) (now / 0x36EE80L);
-        int lastSendHours = (int) (lastSend / 0x36EE80L);
-        if (nowHours - lastSendHours >= 24) {
-            long next = lastSend + (nowHours - lastSendHours) / 24 * 24 * 60 * 60 * 1000L;
+        long elapsed = now - lastSend;
+        if (elapsed >= DAY_MILLIS) {
+            long next = lastSend + elapsed / DAY_MILLIS * DAY_MILLIS;
             if (lastSend == 0) next = now;
             SharedPrefsHelper.putLong(AppState.getApplication(), lastSendKey, next);
             return true;
